A plan from the server that has no `originalPrice` element cannot be decoded at all, even though `originalPrice` is nullable.

A plan with no discount has nothing meaningful to send for that element. Requiring it to be present, even as an explicit null, makes a whole plan fail over a value that already has a natural "absent" meaning.

Decoding should accept a missing `originalPrice` and treat it as null, as a missing `offer` already is. Everything else should stay as it is:
- every other element stays required,
- explicit nulls behave as today,
- what the app writes out does not change.

The serializer describes seven elements. Six are registered as required, and `originalPrice` is one of them, set by `generated.l("originalPrice", false)`. Only `offer` is registered with `true`. Decoding collects a `seen` bitmask, one bit per element index, and passes it to the `ServerPlan` constructor. I know that constructor checks `seen` against the mask 63 through the plan's descriptor. So all six low bits must be set, or the plan is rejected, probably with a missing-field error naming whichever element is absent.

The only way bit 32 gets set today is the `case 5` branch. That branch runs only when the input actually carries the `originalPrice` element. If the element is there with an explicit null, `input.r` returns null and the bit is set, so decoding succeeds. If the element is simply absent, the loop never visits index 5, and the bit stays clear.

The field is nullable end to end. `b()` wraps its serializer with `t6.a_2.u`, decoding uses the nullable element read, and the local starts as null. A missing value and an explicit null therefore carry the same information. Only the required flag in the descriptor, and the mask it produces, tell them apart. That distinction is the weakness: it serves no purpose, and it turns a harmless omission into a failed plan.

Take a concrete input with `id`, `nameFa`, `nameEn`, `months`, `price` and `offer`, but no `originalPrice`.
- Under the present lines the loop sets bits 1, 2, 4, 8, 16 and 64, so `seen` is 95. Masked with 63 that gives 31, which is not 63, so the constructor rejects the plan.
- The same input without `offer` ends the loop with `seen` 31 and fails the same way.
- An input that carries `"originalPrice": null` ends with 127 or 63 and is accepted.

The behaviour hinges on a distinction the data type does not make.

The obvious alternative is to change the required mask in `ServerPlan` from 63 to 31 and let the constructor handle bit 32 the way it handles `offer`. That lives in another class, and the constructor's contract with this serializer is the mask it checks today. I want to keep the fix inside the serializer, where the decision about which elements are optional is actually made. `ServerPlan` can then keep receiving a mask that satisfies 63.

So there are two parts.
- First, `originalPrice` is registered as optional in the static block, with `true` as the second argument, like `offer`. The descriptor then tells every format and tool that reads it the truth about the element. Formats that consult element optionality, for example when deciding how to treat absent nullable keys, then see the same picture the decoder implements.
- Second, after the loop ends and before `input.b(descriptor)`, I check bit 32. If it is clear, I set it. The local `originalPrice` is still null in that case, because nothing assigned it, so the constructor receives null together with a mask that meets 63.

I considered skipping the descriptor change and only patching the bitmask after the loop. That would work for the decoder in this file, but the descriptor would go on declaring the element required. Anything else that reads the descriptor would then disagree with what the decoder accepts. Changing one `false` to `true` costs nothing and keeps the two consistent.

I also considered setting `seen |= 32` unconditionally after the loop. It would give the same result, because the local stays null when the element is absent. The explicit check states the intent better, though: the bit is filled in only for the absent case, and an element that was read keeps the value the loop gave it. The cost is a couple of lines.

On the encoding side I deliberately leave behaviour alone. For `offer`, the encoder skips a null value unless `output.k(descriptor)` returns true, because that element was optional from the start. For `originalPrice`, I keep the unconditional `output.f(descriptor, 5, p7.h0_2.a, plan.originalPrice)`. That way the output the app produces, including whatever it stores or sends back, keeps carrying the element exactly as it does now, null or not. Marking an element optional in the descriptor does not oblige the encoder to omit it.

I add a short comment at that line. Otherwise a later reader, seeing both nullable elements marked optional, might "fix" the asymmetry and silently change the written format.

The comments need to follow the change. The header gains a sentence that an absent `originalPrice` decodes as null and still counts as seen. The loop comment currently ends with "Input without offer therefore ends with seen 63 and offer null". That is still true of the loop when `originalPrice` is present, but it no longer covers the case that matters. I rewrite it to say that the loop itself may end with bit 32 clear and that the fill after the loop sets it. The static-block comment says "only offer is registered with true as the second argument", which becomes false; it now names both `originalPrice` and `offer`.

Edge cases:
- An explicit `"originalPrice": null` still goes through `case 5`, so bit 32 is already set and the fill does nothing. The result is the same as today.
- A present numeric value is read as before and untouched afterwards.
- A missing `id`, `nameFa`, `nameEn`, `months` or `price` still leaves its bit clear, and the plan is still rejected. Only bit 32 is ever filled in.
- Indices outside 0 to 6 still throw `l7.e_2` with the index.
- Repeated elements still overwrite the locals as before.

Under the new lines, the earlier input without `originalPrice` but with `offer` ends the loop at 95 and becomes 127 after the fill; masked with 63 that is 63, so it is accepted with `originalPrice` null. Without both optional elements, the loop ends at 31 and the fill makes it 63, giving a plan with both fields null.

A test should pin down four things.
- A plan lacking `originalPrice` decodes to a `ServerPlan` with `originalPrice` null and the other fields intact.
- A plan lacking both `originalPrice` and `offer` decodes with both null.
- A plan lacking `price` still fails.
- Encoding a plan whose `originalPrice` is null still writes the element, so the written form is unchanged.

A round trip of a plan with a real `originalPrice` value should also come back equal, to show the present path is untouched.

@@ -2,7 +2,7 @@
  * Writes and reads ServerPlan through one static descriptor of seven elements: id, nameFa, nameEn,
  * months, price, originalPrice and offer. Encoding writes the elements by index in that order.
  * Decoding fills locals by whichever index comes next, records a seen bitmask and passes it to the
- * ServerPlan constructor.
+ * ServerPlan constructor. An absent originalPrice decodes as null and is still counted as seen.
  */
 package app.data;
 
@@ -26,6 +26,8 @@
       output.z(descriptor, 2, plan.nameEn);
       output.v(3, plan.months, descriptor);
       output.n(descriptor, 4, plan.price);
+      // originalPrice is optional on input only; it is always written, null included, so the
+      // written form keeps carrying the element.
       output.f(descriptor, 5, p7.h0_2.a, plan.originalPrice);
       // offer is written only when it is non-null or output.k(descriptor) returns true, so a null
       // offer can be left out of the output.
@@ -62,7 +64,8 @@
       boolean decoding = true;
 
       // The loop ends when input.x(descriptor) returns -1, and each index sets its own bit, from 1
-      // for id to 64 for offer. Input without offer therefore ends with seen 63 and offer null.
+      // for id to 64 for offer. Input without offer ends the loop with offer null and bit 64 clear;
+      // input without originalPrice ends it with bit 32 clear, which is filled in after the loop.
       while (decoding) {
          int index = input.x(descriptor);
          switch (index) {
@@ -103,6 +106,12 @@
          }
       }
 
+      // originalPrice may be absent from the input: it then stays null and its bit is set here, so
+      // the mask still meets the 63 the ServerPlan constructor requires.
+      if ((seen & 32) == 0) {
+         seen |= 32;
+      }
+
       input.b(descriptor);
       return new ServerPlan(seen, id, nameFa, nameEn, months, price, originalPrice, offer);
    }
@@ -114,7 +123,7 @@
 
    static {
       // INSTANCE is set before the descriptor is built because the descriptor takes the
-      // serializer; only offer is registered with true as the second argument.
+      // serializer; originalPrice and offer are registered with true as the second argument.
       ServerPlanSerializer serializer = new ServerPlanSerializer();
       INSTANCE = serializer;
       p7.o0_2 generated = new p7.o0_2("com.obtevan.app.data.ServerPlan", serializer, 7);
@@ -123,7 +132,7 @@
       generated.l("nameEn", false);
       generated.l("months", false);
       generated.l("price", false);
-      generated.l("originalPrice", false);
+      generated.l("originalPrice", true);
       generated.l("offer", true);
       descriptor = generated;
    }
